Some of the chat history tests can pass while the behaviour they describe is broken. The failed load test never opens a dialog, so `refresh()` could fail for a reason other than the missing messages. The pin test counts two pinned-only requests but does not notice if both are sent before the toggle. The paging test never checks that the history ends, or which page the second load asks for. Each test should fail when its named behaviour breaks, and a failed history should be shown to recover once messages can be loaded again.

The weakest of these checks is the one for the failed load. It removes the "ai-messages" document, builds a `RefreshMessagesHistoryInteractor`, wraps `refresh()` in `runCatching` and asserts `failure.isFailure`. It never calls `cacheDialog`, although the paging test does so before its own `refresh()`. Any exception satisfies `isFailure`, so if `refresh()` objected to the absent dialog and the flow marked that as `isRefreshError` too, the test would pass without a message load being attempted. Whether the interactor really reacts that way still has to be checked, but the test should not depend on the answer.

Caching dialog d1 in that test removes the obvious difference from the paging test. It does not prove the cause on its own, because an unrelated fault in the setup would still produce a failure. I therefore want a control: the same interactor and the same dialog, with the document put back, must load successfully. The two refreshes then differ in the presence of "ai-messages", and the second one is not wrapped in `runCatching`, so any remaining fault surfaces as an exception.

The control also covers a behaviour that matters in itself. A state with `isRefreshError` set is only useful if a later successful refresh clears it. With messages m2 and m1 supplied, the second refresh should give a state whose items are m1 and m2, oldest first, and whose `isRefreshError` is false. Under the present lines, an interactor that reported the error forever would pass. Under the new lines it fails at the `assertFalse` on the restored state.

I considered asserting on the request log in the failure case instead, by looking for a query with `dialogId=d1`. That would depend on the backend recording a request whose document is missing. It probably does, but that still has to be checked, and the log would say nothing about recovery. Restoring the document needs only `backend.given`, which the paging test already uses for the same document name.

The state after the failure has to be read before the document is restored, since the flow is expected to change afterwards. I keep it in `failed`, read the later one into `restored`, and assert on both at the end. This matches the paging test, which collects `first` and `more` before it makes its assertions.

The pin test has an ordering problem. Its comment promises one pinned-only request before the toggle and a reload after it, and its message says that pins are reloaded after the toggle. The assertion only counts requests with the query `onlyPinned=true` over the whole log, at the end. Suppose the log holds a pinned-only request at position 1, another at position 2 and the toggle at position 3. The count is 2 and the present assertion passes, although nothing was reloaded after the pin changed.

Comparing positions expresses what the comment says. I take one list of the requests, find the index of the toggle, and collect the indices of the pinned-only requests. For the log above those indices are 1 and 2, the toggle is at 3, and the check that the last index is greater than the toggle's fails as it should. For a log with pinned-only requests at 1 and 3 and the toggle at 2, all the checks pass. The total of two stays asserted, so a superfluous third load is still caught.

A simpler option is to count pinned-only requests just before calling `TogglePinDialogUseCase` and again afterwards. It would catch a missing reload, but not a use case that fetches the pins first and posts the toggle second, because both requests then fall between the two counts. That order would most likely bring back stale pins, so I prefer to compare against the POST itself. This relies on the backend keeping requests in arrival order, which the paging test already assumes when it reads `backend.requests.first()`.

The paging test checks `hasNextPage()` only on the first page, where it must be true. An implementation that always returned true would pass, and a screen built on it would probably keep trying to load. The fixture holds 31 messages with a page size of 30, so after `getMessages()` the flow holds m1 to m31 and nothing is left. Asserting that `more.event.hasNextPage()` is false pins the other side of the condition with data that the test already has.

The same test confirms the query of the first request and says nothing about the second. If `getMessages()` asked for page 2 twice and the repeated m1 were merged away, the items would still be m1 to m31 and the test would pass. I count requests whose query is the first one with `page=2` in place of `page=1`, and expect exactly one. I compare whole queries, so the platform, the page size and the dialog are held to the same values on both pages.

Two tests now need the dialog model and a message document, and two assertions need the page query. I move each into a small private member next to `message`, so that both tests open the same d1 and the two queries can differ only in the page number. I leave the `cacheDialog` calls in the test bodies instead of hiding them in a shared factory, because a missing call was exactly the weakness in the failure test and it should be easy to spot.

No production code is involved, and every existing condition is still asserted, some with a clearer message. The header comment should mention the repeated load and the order of the pin requests, since it explains how the tests draw their conclusions. If one of the stricter assertions fails on its first run, I would treat that as a question about the behaviour of the history code, not as a reason to relax the test.

@@ -3,7 +3,9 @@
  * message paging in a dialog, an error state when loading fails, and the dialogs list with its
  * pinned dialogs. Each test replaces or removes backend documents first. It then drives the
  * interactor or use cases built on repositories from `backend.koin` and reads their flows with
- * `first()`. The requests the backend saw confirm the query and the reloads.
+ * `first()`. The failed load is repeated with its document restored, which shows that the missing
+ * document was the cause. The requests the backend saw confirm the query of each message page, and
+ * that the pinned dialogs are reloaded after the toggle and not before it.
  */
 package ru.x5.aura.support.features.aichat.domain
 
@@ -32,6 +34,16 @@
     @After
     fun tearDown() = backend.close()
 
+    /** Dialog d1, which a test caches so that the interactor loads its messages. */
+    private val openDialog =
+        ChatMessagesHistoryDialogModel(isActive = false, expiredAt = null, dialogId = "d1", agentId = "a1")
+
+    /** The "ai-messages" document with the messages of [ids], in that order. */
+    private fun messages(ids: IntProgression) = ids.joinToString(",", "[", "]") { message(it) }
+
+    /** The query that asks for one page of d1's messages. */
+    private fun messagesQuery(page: Int) = "platform=MOBILE&page=$page&pageSize=30&dialogId=d1"
+
     /** An agent's message in dialog d1. */
     private fun message(id: Int) =
         """{"id":"m$id","dialogId":"d1","content":"text $id","contentType":"TEXT","isObscene":false,"status":"PROCESSED","messageType":"AGENT"}"""
@@ -39,13 +51,13 @@
     @Test
     fun `a dialog's history opens on its newest messages and older pages follow`() = runBlocking {
         // 31 messages, newest first: one page of 30 and one of 1
-        backend.given("ai-messages", (31 downTo 1).joinToString(",", "[", "]") { message(it) })
+        backend.given("ai-messages", messages(31 downTo 1))
         // The interactor is built on the repository that the backend's Koin graph provides.
         val history = RefreshMessagesHistoryInteractor(backend.koin.get())
 
         // The dialog is cached before `refresh()`, which then loads d1's messages (the first query
         // carries dialogId=d1).
-        history.cacheDialog(ChatMessagesHistoryDialogModel(isActive = false, expiredAt = null, dialogId = "d1", agentId = "a1"))
+        history.cacheDialog(openDialog)
         history.refresh()
         // With a page size of 30, the first page holds the 30 newest messages (m31 down to m2).
         // The flow lists them oldest first, m2..m31, and reports a next page.
@@ -58,21 +70,36 @@
         assertEquals((2..31).map { "m$it" }, first.items.map { it.id })
         assertTrue(first.event.hasNextPage())
         assertEquals((1..31).map { "m$it" }, more.items.map { it.id })
+        // m1 is the oldest message, so the history has to report its end here.
+        assertFalse("no page follows the oldest message", more.event.hasNextPage())
         // The first request asks for page 1 of 30 messages for the MOBILE platform.
-        assertEquals("platform=MOBILE&page=1&pageSize=30&dialogId=d1", backend.requests.first().query)
+        assertEquals(messagesQuery(page = 1), backend.requests.first().query)
+        // `getMessages()` asks for page 2 of the same dialog, and only once.
+        val olderPageRequests = backend.requests.count { it.query == messagesQuery(page = 2) }
+        assertEquals("the older page is requested once", 1, olderPageRequests)
     }
 
     @Test
     fun `a history that cannot be loaded ends in an error state`() = runBlocking {
         // With "ai-messages" removed, `refresh()` throws, and `runCatching` keeps the test going.
-        // The flow still emits a state marked `isRefreshError`.
+        // The flow still emits a state marked `isRefreshError`. The dialog is cached as in the
+        // paging test, so that a missing dialog cannot be what makes `refresh()` fail.
         backend.backend.standIn.data.remove("ai-messages")
         val history = RefreshMessagesHistoryInteractor(backend.koin.get())
+        history.cacheDialog(openDialog)
 
         val failure = runCatching { history.refresh() }
+        val failed = history.observeMessages().first()
+        // The same interactor and dialog load once the document is back. This refresh is not
+        // caught: if it throws, the missing document was not the only cause of the failure.
+        backend.given("ai-messages", messages(2 downTo 1))
+        history.refresh()
+        val restored = history.observeMessages().first()
 
-        assertTrue(failure.isFailure)
-        assertTrue(history.observeMessages().first().event.isRefreshError)
+        assertTrue("the load fails without its document", failure.isFailure)
+        assertTrue("the state reports the failed load", failed.event.isRefreshError)
+        assertFalse("a successful load clears the error", restored.event.isRefreshError)
+        assertEquals(listOf("m1", "m2"), restored.items.map { it.id })
     }
 
     @Test
@@ -98,9 +125,15 @@
         assertFalse(dialogs.event.hasNextPage())
         assertEquals(listOf("d3"), pinned.map { it.id })
         assertTrue(pinned.single().isPinnedDialog)
-        val toggle = backend.requests.single { it.path.endsWith("v2/dialogs/d1/toggle-pin") }
+        val requests = backend.requests.toList()
+        val toggle = requests.single { it.path.endsWith("v2/dialogs/d1/toggle-pin") }
         assertEquals("POST", toggle.method)
-        // Exactly two pinned-only requests: one before the toggle and the reload after it.
-        assertEquals("pins are reloaded after the toggle", 2, backend.requests.count { it.query == "onlyPinned=true" })
+        // Exactly two pinned-only requests: one before the toggle and the reload after it. The
+        // count alone would also accept two requests before the toggle, so positions are compared.
+        val toggleAt = requests.indexOf(toggle)
+        val pinnedLoads = requests.indices.filter { requests[it].query == "onlyPinned=true" }
+        assertEquals("pins are loaded twice", 2, pinnedLoads.size)
+        assertTrue("pins are first loaded before the toggle", pinnedLoads.first() < toggleAt)
+        assertTrue("pins are reloaded after the toggle", pinnedLoads.last() > toggleAt)
     }
 }
